The source funds of a switching carry a row number in their label, but that number is only right for the first list the adapter is given. When a later list drops, inserts or reorders funds, the rows that slide to another place keep their old number. The list can then start at 2, or show the same number twice. After every submitted list, the labels should count up from 1 in the order shown. A fund that only changes place should get its new number without the whole row being bound again, and first display should look as it does today.

The label in tvFormDetail is the only part of a row that depends on its position: bind formats it from position + 1, whereas the fund name comes from model.productName. The number is therefore correct at the moment of binding, and it stays correct only while the row keeps its place. Nothing in the present code goes back to the label when the place changes.

ListAdapter diffs each submitted list by ljiId and then by equality. A fund that exists in both lists with equal data counts as unchanged, even if its index differs. RecyclerView is told about the insertion, removal or move around it, shifts the existing view and does not call onBindViewHolder for it. That is the right behaviour for the fund's own data, but it is wrong for a label derived from the index.

Take funds A, B and C, labelled 1, 2 and 3, and then submit B and C with equal data. The diff reports one removal at index 0, so the two remaining rows still show 2 and 3. Now take A and B, labelled 1 and 2, and submit X, A, B. X is bound at position 0 and gets 1, while A and B keep 1 and 2, so the list reads 1, 1, 2. With the new code the first case ends with 1 and 2, and the second with 1, 2 and 3.

The diff callback is not the place to mend this. It receives two items and no positions, so it cannot tell that a row has shifted. Making the equality check return false would rebind every surviving row on each submission and discard the benefit of diffing. Putting the number into SwitchingRedirectionData would mix a display detail into the model and push work onto whoever builds the list. Calling notifyDataSetChanged after each submission would give correct numbers, but it would rebind everything and lose the row animations.

The better hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff's own updates have been dispatched. There I look for the first index at which the two lists hold different ljiId values. Every row before that index keeps its place and its number, so it needs nothing. From that index to the end I call notifyItemRangeChanged with a payload that means only that the number is out of date. In the removal example the first difference is at index 0, and the range covers both remaining rows. If C is dropped from the end of A, B, C, no index differs and nothing is notified.

The range can include rows that do not strictly need a new number, for instance those after two neighbours that have swapped places. Tracking exact moves would need a map from ljiId to old index, and it would have to cope with repeated ids. Writing a short label again costs very little, so I prefer the simple range. When the previous list is empty, every row is about to be bound in full anyway, so the method returns early. An empty current list has no indices, so it also ends without a notification.

The payload needs its own onBindViewHolder overload. If the payload list is not empty and holds only the row-number marker, the overload calls a small method on ViewHolder that writes tvFormDetail and touches nothing else. In every other case it defers to super, which leads to the existing two-argument onBindViewHolder and a full bind. A fund whose data changed and which also moved is safe, because RecyclerView drops payloads once a full update is pending for that holder. A newly created holder arrives without payloads, so it is also bound in full. With a payload present, the default item animator can reuse the same holder, so a renumbered row does not cross-fade.

I want the numbering expression in one place, so bind calls the same method as the payload path, and the two cannot drift apart. The parameters of bind stay as they are, and so does the constructor. DetailSwitchingFragment creates the adapter with requireActivity(), and that keeps working without any change there. The header comment and the comment on the equality check need a few more words, since an equal row may now have its label refreshed.

A test should submit A, B, C, wait for the diff, submit B, C and expect the numbers 1 and 2 in the labels. It should do the same for an insertion at the front and for a reorder. Another case should change a fund's amount and its position in one submission and expect both the new amount and the new number. It is also worth checking that a pure shift reaches the adapter with the payload, so that nobody later replaces it with a full rebind unnoticed. onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

@@ -2,7 +2,8 @@
  * Shows the source funds of a switching as numbered rows on an orange background in a
  * RecyclerView. ListAdapter diffs each submitted list by ljiId and then by equality. Each bound
  * row shows either a unit count or a currency amount, chosen by mptTotal. The activity is kept
- * only to read string resources, and the position only to number the label.
+ * only to read string resources, and the position only to number the label. When a submitted list
+ * shifts rows to other positions, their labels are renumbered without binding the rows in full.
  */
 package id.co.pelsabex.nb.ui.switching.detail.adapter
 
@@ -27,9 +28,7 @@
         fun bind(model: SwitchingRedirectionData, fragment: FragmentActivity, position: Int) {
             binding.apply {
                 view.setBackgroundResource(R.color.color_orange_bg)
-                // Rows are numbered from 1, so the item at position 0 is labelled with 1 in the
-                // from string.
-                tvFormDetail.text = String.format(fragment.getString(R.string.from_value), position + 1)
+                bindNumber(fragment, position)
                 tvFundNameDetail.text = model.productName
 
                 // Without a total the source is given in units, otherwise as a nominal amount
@@ -46,9 +45,20 @@
                 executePendingBindings()
             }
         }
+
+        // Writes only the numbered label and leaves the rest of the row as it was bound.
+        fun bindNumber(fragment: FragmentActivity, position: Int) {
+            // Rows are numbered from 1, so the item at position 0 is labelled with 1 in the
+            // from string.
+            binding.tvFormDetail.text =
+                String.format(fragment.getString(R.string.from_value), position + 1)
+        }
     }
 
     companion object {
+        // Marks a change that concerns only the row number, not the data of the row.
+        private val RowNumberPayload = Any()
+
         private val DiffCallback: DiffUtil.ItemCallback<SwitchingRedirectionData> =
             object : DiffUtil.ItemCallback<SwitchingRedirectionData>() {
                 override fun areItemsTheSame(
@@ -63,7 +73,8 @@
                     oldItem: SwitchingRedirectionData,
                     newItem: SwitchingRedirectionData,
                 ): Boolean {
-                    // Rows whose data is unchanged by equals are not rebound.
+                    // Rows whose data is unchanged by equals are not rebound in full. If they
+                    // shift, onCurrentListChanged has their number refreshed.
                     return oldItem == newItem
                 }
             }
@@ -82,4 +93,27 @@
         // Passes the raw position so bind can number the row.
         holder.bind(getItem(position), fragment, position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowNumberPayload }) {
+            holder.bindNumber(fragment, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SwitchingRedirectionData>,
+        currentList: MutableList<SwitchingRedirectionData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound in full and already get the right number.
+        if (previousList.isEmpty()) return
+
+        // Rows before the first differing ljiId keep their position, and so their number.
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index)?.ljiId != currentList[index].ljiId
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RowNumberPayload)
+    }
 }
